A refund bank account update that the server accepts can be reported as a failure. Only HTTP 200 with a decodable body counts as success, so a 201, a 204 or an empty 200 ends as error -2, and a member may resubmit account details that are already saved. Treat every 2xx reply as accepted, and an empty one as success without data. Rejections should also stay identifiable: when the body is unreadable or carries no meta code, report the HTTP status instead of -2 or 0. Unreadable non-empty 2xx bodies keep -2, and only a meta code of 401 logs the member out.

This class sends a write, so the first thing its result has to get right is whether the server accepted the new account details. Today `handleResponse` answers that with `response.raw().code == 200`, and everything else, including the other 2xx values, falls through to the error path. The comment above the check says so openly, so this is a deliberate simplification. For an update endpoint it is too narrow, because 201 and 204 are ordinary answers to a successful update.

A 204 shows the cause well. The comparison with 200 is false, so the code reads `response.errorBody()?.string() ?: ""`. Retrofit only fills `errorBody()` for unsuccessful responses, so on a 204 it is null and `errorBody` becomes the empty string. Decoding an empty string as `RootData` throws, and the catch at the end returns `Result.Error` with code "-2". The server has saved the account, and the caller is told that the reply could not be understood.

A 201 that does have a JSON body fares no better. Its content sits in `response.body()`, which the error path never looks at, so the result is again "-2" and the content is lost. Under the new lines the check is `status in 200..299`, and a 201 body goes through the same decoding as a 200 body. That includes the check for meta code 503, so a 201 that reports maintenance there comes back as maintenance. That is why the comment about a 200 reply has to speak of 2xx.

Status 200 has its own version of the problem. A missing body is turned into the text `null`, and decoding that text as the non-null `RootData` throws, so an acknowledgement without content also becomes "-2". A body that is just `{}` probably ends the same way, because the existing comment says that empty arrays and objects are decoded as null, and `replaceEmptyOutsideStrings` runs before the decode. A blank body fails as well.

I want one rule for all of these: if the server accepts the update and there is nothing to decode, the result is `Result.Success(null)`. The cleanest place to decide it is after the empty-container replacement, since only then does a lone `{}` look the same as a missing body. I therefore move the body reading into its own function, `readAcceptedBody`, which keeps the two replacements in their present order and returns null when the remaining text is blank or is `null`. The call stays inside the existing `try`, so an exception from the replacement still ends as "-2".

I considered building an empty `RootData` for this case so that success always carries the same type. That would mean inventing an envelope that the server never sent, and it depends on which properties of `RootData` have defaults. The collector is used as `FlowCollector<Result<Any?>>`, so null data already fits the declared type. What still has to be checked is whether any consumer casts the success data to a non-null `RootData`, because such a cast would now fail on an empty acknowledgement.

A 2xx reply with a non-empty body that does not decode is a different case, and I leave it as "-2". Something other than the API may have produced that page, so calling it a success would claim more than the reply shows. The log call and the message lookup in that catch remain as they are, and I only add a comment that explains why this case is not a success.

The rejection side has the matching weakness, because the one fact that is always available, the HTTP status, is dropped when the body does not help. Take a 502 whose body is an HTML page. The decode into `RootData` throws, and the result is "-2" with the message for -2. Under the new lines the envelope is decoded in its own `try`, and its catch returns code "502" with `AppUtils.getErrorMessage(502, null)`. The exception is still attached, so the decoding failure can still be inspected.

A body that decodes but has no meta is subtler. With status 500 and the body `{"meta":null}`, assuming that the other properties of `RootData` are optional, `rootData.meta?.code ?: 0` gives 0. That is the same number that `invoke` passes to `getErrorMessage` when the call itself throws, so a server error gets the lookup for a failed connection. Falling back to `status` makes `code` 500 and the lookup `getErrorMessage(500, null)`. A meta code that is present still wins over the HTTP status.

That fallback has a side effect I have to prevent. The `when` below it branches on `code`, and its 401 branch returns `ErrorCode.LOGOUT`. If `code` could come from the HTTP status, a bare 401 without meta would start logging members out, which it does not do today. So the `when` switches on `rootData.meta?.code` instead, and only a 401 that the server wrote into meta takes that branch. A 401 with an unreadable body returns earlier, with code "401" and no logout type.

Status 521 keeps its precedence over the meta code when the envelope is readable. If the envelope is unreadable, the result now has code "521" but no data, where today it is "-2". A consumer that handles "521" and reads the data without a null check needs a look. When the envelope is fine but the following `MaintenanceInfo2` decode fails, the last catch still returns "-2", because there the server did explain itself and only the details could not be read.

Separating the rejection path into `handleRejection` follows from this. It needs only the `Json` instance, the status and the error text, and taking the status as an `Int` keeps the 521 check and both fallbacks on the same value. I keep reading `errorBody()` in `handleResponse`, outside any local `try`, so an I/O failure while reading it still reaches the catch in `invoke` and is reported with the code 0 message. `getErrorMessage` now receives HTTP statuses it may not have specific texts for. It takes an arbitrary meta code already, so it probably has a general text, but I should confirm that 502 and 204-style gaps do not yield something odd.

The comments need care too, because several of them state the old rules. The header says that only a status-200 body is parsed as success, and the comment in `invoke` says that undecodable bodies are reported as -2. Both would be false afterwards, so both have to describe the split between accepted and rejected replies. The constructor and `invoke` keep their signatures, so `AccountRequests.kt` compiles as it does now.

Tests should feed `invoke` a fake reply and look at the emitted value. I would pin 204 without a body, 200 with a blank body and 200 with `{}` as success with null data, and 201 with a normal envelope as success with that envelope. On the other side, 200 with HTML must stay "-2", 502 with HTML must give "502", and 500 with a null meta must look up 500. The last pair matters most for members: 401 in meta gives `ErrorCode.LOGOUT`, while a bare HTTP 401 does not.

@@ -2,8 +2,10 @@
  * Sends a refund bank account update for one order and member and turns the HTTP reply into one
  * Result, which it emits to the given FlowCollector. invoke builds a lenient Json configuration,
  * makes the updateOrderBank call, and passes the raw response to handleResponse. handleResponse
- * parses a status-200 body as a success and any other status as an error body. Exceptions from the
- * call and from parsing come back as Result.Error values, not as thrown exceptions.
+ * treats every 2xx status as an accepted update, with or without a body, and hands any other status
+ * to handleRejection. When a rejection carries no readable code of its own, the HTTP status is
+ * reported as the code. Exceptions from the call and from parsing come back as Result.Error values,
+ * not as thrown exceptions.
  */
 package app.repository.coroutines
 
@@ -38,7 +40,8 @@
             handleResponse(module, response)
         } catch (e: Exception) {
             // Code 0 covers failures thrown outside handleResponse's own parsing, such as the
-            // network call itself; handleResponse reports bodies it cannot decode as -2.
+            // network call itself. Inside handleResponse, an accepted reply whose body cannot be
+            // decoded becomes -2, and a rejection without a readable meta code keeps its HTTP status.
             val message = AppUtils.getErrorMessage(0, null)
             e.printStackTrace()
             Result.Error(exception = e, message = message) as Result<Any?>
@@ -48,27 +51,18 @@
     }
 
     private fun handleResponse(module: kotlinx.serialization.json.Json, response: retrofit2.Response<String>): Result<Any?> {
-        // Only status 200 counts as success; any other code, including other 2xx values, goes to
-        // the error-body path below.
-        if (response.raw().code == 200) {
+        val status = response.raw().code
+        // Any 2xx status means the server accepted the update, so such a reply is never read as a
+        // rejection, even when it has no body.
+        if (status in 200..299) {
             return try {
-                // A missing body becomes the text null, which then goes through the same decoding
-                // as a real body.
-                var rawString = response.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                if (rawString.contains("[]")) {
-                    Logger.debug("[] replace")
-                    rawString = replaceEmptyOutsideStrings(rawString, "[]")
-                }
-                if (rawString.contains("{}")) {
-                    Logger.debug("{} replace")
-                    rawString = replaceEmptyOutsideStrings(rawString, "{}")
-                }
+                // An accepted update with nothing to decode is a success without data.
+                val rawString = readAcceptedBody(response) ?: return Result.Success(null)
 
                 val rootData = module.decodeFromString(RootData.serializer(), rawString)
                 val metaCode = rootData.meta?.code ?: 0
 
-                // A 200 reply can still report maintenance through meta.code 503. Here only the
+                // A 2xx reply can still report maintenance through meta.code 503. Here only the
                 // nested maintenanceInfo is returned as data, while the 521 branch below returns
                 // the whole parsed object.
                 if (metaCode == 503) {
@@ -84,19 +78,35 @@
                 val data = module.decodeFromString(RootData.serializer(), rawString)
                 Result.Success(data)
             } catch (e: Exception) {
+                // There was a body, but not one the models can read, so it may not come from the
+                // API at all. That is not enough to call the update a success.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                 val message = AppUtils.getErrorMessage(-2, null)
                 Result.Error(exception = e, code = "-2", message = message)
             }
         }
 
-        // Error case
-        val errorBody = response.errorBody()?.string() ?: ""
+        return handleRejection(module, status, response.errorBody()?.string() ?: "")
+    }
+
+    /*
+     * Turns a reply outside 2xx into a Result.Error. The meta code in the body decides the outcome
+     * where there is one; otherwise the HTTP status is reported, so the caller can still tell one
+     * rejection from another.
+     */
+    private fun handleRejection(module: kotlinx.serialization.json.Json, status: Int, errorBody: String): Result<Any?> {
+        val rootData = try {
+            module.decodeFromString(RootData.serializer(), errorBody)
+        } catch (e: Exception) {
+            // An empty body or a gateway's HTML page ends here. Only the status is known.
+            val message = AppUtils.getErrorMessage(status, null)
+            return Result.Error(exception = e, code = status.toString(), message = message)
+        }
+
         return try {
-            val rootData = module.decodeFromString(RootData.serializer(), errorBody)
             // HTTP status 521 is checked before the meta code, so it wins even when the body's
             // meta carries 401 or another code.
-            if (response.raw().code == 521) {
+            if (status == 521) {
                 val data = module.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
                 Result.Error(
                     meta = rootData.meta,
@@ -105,7 +115,9 @@
                     data = data
                 )
             } else {
-                val code = rootData.meta?.code ?: 0
+                // A body without a meta code does not give the reason, so the HTTP status is used.
+                // Code 0 stays reserved for calls that failed before any reply was handled.
+                val code = rootData.meta?.code ?: status
                 // With details present, the server's message is used and the lookup runs only if
                 // that message is null. Otherwise the lookup always runs, given the message or
                 // else the description: meta code 400 with message "x" and no details gives
@@ -116,7 +128,9 @@
                     AppUtils.getErrorMessage(code, rootData.meta?.message ?: rootData.meta?.description)
                 }
 
-                when (code) {
+                // Only a code that the server put into meta may select a special case here. A bare
+                // HTTP 401 must not log the member out.
+                when (rootData.meta?.code) {
                     401 -> {
                         Logger.warn("키 만료")
                         Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
@@ -143,8 +157,28 @@
                 }
             }
         } catch (e: Exception) {
+            // The envelope was readable, but the details decoded after it were not.
             val message = AppUtils.getErrorMessage(-2, null)
             Result.Error(exception = e, code = "-2", message = message)
         }
     }
+
+    /*
+     * Returns the text of an accepted reply, ready for decoding, or null when the server sent
+     * nothing beyond the status: no body, a blank one, a JSON null, or just an empty array or object.
+     */
+    private fun readAcceptedBody(response: retrofit2.Response<String>): String? {
+        var rawString = response.body() ?: return null
+        // Empty JSON arrays and objects are decoded as null
+        if (rawString.contains("[]")) {
+            Logger.debug("[] replace")
+            rawString = replaceEmptyOutsideStrings(rawString, "[]")
+        }
+        if (rawString.contains("{}")) {
+            Logger.debug("{} replace")
+            rawString = replaceEmptyOutsideStrings(rawString, "{}")
+        }
+        // Checked after the replacements, so that a lone empty array or object counts as well.
+        return rawString.takeUnless { it.isBlank() || it.trim() == "null" }
+    }
 }
